When a request handled by ParentCompleteOrderRequestCallback runs without the shared dialog UI, every failure arrives as a bare null in orederliveData. The screen cannot tell a network error from a rejected order, and the resolved error text is lost. With the shared UI, a network error whose tip is switched off gives the caller no reason at all. Callers should be able to opt in to being told why a request failed: network error or result error, together with its message, in both modes. Existing callers, Java ones included, must keep working and see no difference.

The callback has two modes, chosen by useDefUI. In onError, the shared mode closes the dialog and posts msg to netError, but only when isShowNetErrorTip is true. The other mode ignores msg and posts null to orederliveData. In filterCode, the shared mode sends a Message with the code and resultMsg to msgEvent, while the other mode again posts only null. So the class holds the reason for the failure at the moment it reports, and in several branches it drops that reason.

The cause is the type of the channel. orederliveData carries order data, so a failure can only be expressed there as the absence of a value. An observer that receives null knows that no order came back, but it cannot choose between offering a retry and showing the server's text. A successful response without a body probably arrives as null too, which makes the value even less telling.

Posting something richer into orederliveData would break every observer that treats null as failure, so that signal has to stay as it is. Reusing netError and msgEvent when useDefUI is false would be wrong as well, because a caller passes false precisely to keep the shared UI out of the way. I therefore prefer an optional last constructor parameter, failureListener, which defaults to null and works beside the existing reports.

I want the listener to be an interface with two methods rather than a single lambda taking a ResultError and a message. With one lambda, a network error whose msg is null and a call to filterCode with a null resultError would both arrive as a pair of nulls. With onNetError and onResultError, the method itself says which kind of failure occurred. onResultError passes the ResultError, so the caller can branch on its code, and also passes resultMsg, so the caller does not have to resolve the text again.

Order matters in two places. When useDefUI is false, the listener has to run before null is posted, so that a screen reacting to the null already knows the reason. When useDefUI is true, the listener should run after dismissDialog, because a dialog that the listener opens through the same defUI could otherwise be closed straight away. After that, netError or msgEvent is posted under the same conditions as today. The listener is called directly, so it runs on whatever thread delivers the failure, and an exception thrown inside it would stop the post that follows. I consider that acceptable for an opt-in hook, and the interface comment should state the thread.

Take useDefUI false and onError("timeout"). Today orederliveData gets null and the word "timeout" goes no further in this branch. With a listener, onNetError("timeout") runs first and then the same null is posted. Now take useDefUI true and isShowNetErrorTip false with the same message. Today the dialog closes and neither netError nor orederliveData is posted to. With a listener, the dialog closes and onNetError("timeout") is called, while netError stays silent as requested.

The null resultError branch in filterCode deserves separate care. It posts null to orederliveData whatever useDefUI is, and it does not close the dialog. I keep both of those behaviours, since changing them is a different question, but the listener should hear of this case too. It gets onResultError(null, null) just before the null is posted, and the interface documents that both arguments are null in that situation.

Compatibility is simple for Kotlin code, where the default value lets the present five arguments compile unchanged. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available. When no listener is given, the safe calls do nothing and each branch makes the same posts as before. Two comments also need attention: the file header should describe the listener, and the remark about who shares the resolved message should include it.

A test should use a recording listener and pin down the sequence as well as the values. For useDefUI false, it should check that the listener is called once and before the null, for a network error, a non-null result error and a null one. For useDefUI true, it should check that the listener runs after the dialog is dismissed, and that isShowNetErrorTip still decides alone whether netError is posted. A last case should build the callback with five arguments and confirm that the same values reach orederliveData, netError and msgEvent.

@@ -4,6 +4,8 @@
  * With useDefUI, success, a network error and a non-null result error close the dialog before
  * reporting; without it, every failure posts null to orederliveData. Codes in RESPONSE_CODE_DIALOG
  * also go to the global event bus on both paths.
+ * An optional failureListener is told the reason of every failure on both paths. It is called after
+ * the dialog is closed, if it is closed at all, and before null is posted to orederliveData.
  */
 package site.raldeza.app.vm
 
@@ -18,12 +20,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import site.raldeza.app.base.entity.OrderDataEnity
 
-class ParentCompleteOrderRequestCallback  constructor(
+class ParentCompleteOrderRequestCallback @JvmOverloads constructor(
                                         private val baseViewModel: BaseViewModel,
                                         private val useDefUI: Boolean,
                                         private val liveData: MutableLiveData<Any>?,
                                         private val isShowNetErrorTip: Boolean,
-                                        private val orderVm: OrderVm
+                                        private val orderVm: OrderVm,
+                                        private val failureListener: FailureListener? = null
 ) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
@@ -42,18 +45,22 @@
         super.onError(msg)
         if (useDefUI) {
             baseViewModel.defUI.dismissDialog.call()
+            // Called after the dismissal, so that a dialog opened by the listener stays open.
+            failureListener?.onNetError(msg)
             if (isShowNetErrorTip) {
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
         } else {
+            // Called before the null, so that observers of orederliveData can already know the reason.
+            failureListener?.onNetError(msg)
             orderVm.orederliveData.postSetValue(null)
         }
     }
 
     override fun filterCode(resultError: ResultError?) {
         if (resultError != null) {
-            // The resolved message is shared by the global alert below and the Message sent to
-            // msgEvent.
+            // The resolved message is shared by the global alert below, the failureListener and the
+            // Message sent to msgEvent.
             var resultMsg = ResponseErrorCode.getInstance().getErrorContent(resultError.code, resultError.msg)
             //如果是需要弹窗的 错误码直接发给全局处理
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
@@ -61,15 +68,35 @@
             }
             if (useDefUI) {
                 baseViewModel.defUI.dismissDialog.call()
+                failureListener?.onResultError(resultError, resultMsg)
                 baseViewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultMsg))
             }else {
+                failureListener?.onResultError(resultError, resultMsg)
                 orderVm.orederliveData.postSetValue(null)
             }
         }else {
             // With a null error, null is posted here whatever useDefUI is, without dismissing the
             // dialog.
+            failureListener?.onResultError(null, null)
             orderVm.orederliveData.postSetValue(null)
         }
     }
 
+    /**
+     * Told why a request failed. The methods run on the thread that delivers the failure.
+     */
+    interface FailureListener {
+
+        /**
+         * The request ended in onError; [msg] is the text given there.
+         */
+        fun onNetError(msg: String?)
+
+        /**
+         * The request ended in filterCode; [msg] is the resolved text for [resultError].
+         * Both are null when no error details were delivered.
+         */
+        fun onResultError(resultError: ResultError?, msg: String?)
+    }
+
 }
